The class hard-codes its 480x854 design resolution as loose literals in several places: the zoom factors, the camera size, its default centre, the offset calculation and the stage viewport. The centre appears as the bare numbers 240 and 427, which are easy to get out of step with the size they come from. On top of that, resize stores the screen size and then immediately stores it again through its helper. The design size should be stated once, and everything that depends on it should follow from that one place. Existing behaviour and values must stay exactly the same.

The class pins its logical resolution at 480 by 854, but that fact is spread across the file as bare numbers. updateScreenSize divides by 480.0F and 854.0F to get zoomW and zoomH. createStage builds a StretchViewport of 480.0F by 854.0F. create builds the OrthographicCamera with the same pair and centres it at 240.0F, 427.0F. setScreenOffset recomputes the centre as 240 - offx and offy + 427. Nothing in the code ties 240 and 427 to being half of 480 and 854. If someone adjusts one site, the camera, the stage and the zoom factors silently drift apart: touches get scaled by one size while the picture is drawn at another.

The cause is that no single value says "this is the design size". Each method was written with the numbers inline, and the centre was worked out by hand. I want one pair of constants for the design width and height. Every site should derive from them, including the centre, which should be computed as half of each rather than written as its own literal.

I make the constants public static final ints next to cw and ch. Other parts of the game probably scale by the same design size: Key divides by zoomW and GamePlay divides by zoomH. Exposing the size beside the zoom factors gives those classes a name to use later. Nothing existing has to change for that, and adding public constants breaks no caller. Ints are enough, since 480 and 854 are whole numbers. The camera, viewport and position setters take floats, so the ints widen without a cast. For the zoom factors I divide by (float) DESIGN_WIDTH so the arithmetic stays in float, exactly as with the 480.0F literal today.

The default centre and the offset centre are the same calculation with a zero offset. So I pull the camera placement into one private static helper that takes the two offsets and sets camera.position to half the design width minus offx and half the design height plus offy. setScreenOffset keeps recording screenOffsetX and screenOffsetY and then calls the helper. create calls the helper with zeros right after constructing the camera. I keep setScreenOffset an instance method with the same signature, because callers may rely on it. The helper is only an internal detail.

I considered simply replacing each literal with an expression like DESIGN_WIDTH / 2.0F at every site and leaving the two position calls apart. That still leaves the "centre minus offset" rule written twice, once implicitly with zero offsets. A single placement routine makes it obvious that the default position is just the zero-offset case.

Integer division needs a check, because the helper uses int arithmetic before widening. 480 / 2 is 240 and 854 / 2 is 427, both exact, so the centre is unchanged. The setScreenOffset example in its own comment still holds: an offset of (40, 10) gives 480 / 2 - 40 = 200 and 854 / 2 + 10 = 437, which is the (200, 437) the comment promises. At zero offset the camera lands on (240, 427) as before. On a 720 by 1280 screen, zoomW is 720 / 480f = 1.5 and zoomH is 1280 / 854f, about 1.499, matching the comments on those fields and on updateScreenSize.

The second duplication is in resize. It assigns cw and ch from width and height, calls glViewport, then calls updateScreenSize, whose first two lines assign GCanvas.cw and GCanvas.ch from the same arguments. Its own comment admits updateScreenSize "sets cw and ch again". I drop the assignments in resize and let updateScreenSize be the only place that records the screen size. The only thing between the old assignments and the helper is glViewport, which reads its arguments, not cw or ch, so nothing observes the intermediate state.

Even the failure case ends the same way. If resize runs before create, updateScreenSize sets cw and ch, then throws at g.updateSize because g is null. cw and ch end up holding the new size either way. The comment in resize needs rewording: updateScreenSize no longer sets them "again", it is the one place that sets them.

Nothing else needs to follow. DCGraphics reads cw and ch for scissoring, and EndActor and ShopActor get their stages from createStage. Those values and that viewport come out identical. The camera is still created only when null, so its documented survival across dispose, with its last zoom and position, is untouched. The zoomW and zoomH comments still describe the ratio to the 480 and 854 design size correctly, so they stay.

A test should pin the observable numbers rather than the structure. After create, the camera's viewport should be 480 by 854 and centred at (240, 427). setScreenOffset(40, 10) should move it to (200, 437). A stage from createStage should report a world size of 480 by 854. resize(720, 1280) should leave cw at 720, ch at 1280, zoomW at 1.5 and zoomH at 1280 / 854f.

@@ -51,6 +51,16 @@
 	public static int ch = 800;
 	
 	/**
+	 * Logical design width that the camera, the stage viewport and zoomW are based on.
+	 */
+	public static final int DESIGN_WIDTH = 480;
+	
+	/**
+	 * Logical design height that the camera, the stage viewport and zoomH are based on.
+	 */
+	public static final int DESIGN_HEIGHT = 854;
+	
+	/**
 	 * Screen width over the 480 design width, set in updateScreenSize; a 720-pixel-wide screen
 	 * gives 1.5.
 	 */
@@ -181,8 +191,8 @@
 	private void updateScreenSize( int width, int height ) {
         GCanvas.cw = width;
         GCanvas.ch = height;    
-        GCanvas.zoomW = GCanvas.cw / 480.0F;
-        GCanvas.zoomH = GCanvas.ch / 854.0F;
+        GCanvas.zoomW = GCanvas.cw / (float) DESIGN_WIDTH;
+        GCanvas.zoomH = GCanvas.ch / (float) DESIGN_HEIGHT;
 		g.updateSize(width, height);
 		game._sizeChanged(width, height);
 	}
@@ -216,7 +226,16 @@
 	{
 		GCanvas.screenOffsetX  = offx;
 		GCanvas.screenOffsetY  = offy;
-		camera.position.set( 240 - offx, offy + 427, 0  );
+		placeCamera( offx, offy );
+	}
+	
+	/**
+	 * Centers the camera on the design area, shifted left by offx and up by offy; (0,0) gives the
+	 * default center (240,427).
+	 */
+	private static void placeCamera( int offx, int offy )
+	{
+		camera.position.set( DESIGN_WIDTH / 2 - offx, DESIGN_HEIGHT / 2 + offy, 0 );
 	}
 
 	/**
@@ -238,7 +257,7 @@
 	 * g.batch, so g must exist first.
 	 */
 	public static Stage createStage() {
-		Viewport viewport =new StretchViewport(480.0F, 854.0F );
+		Viewport viewport =new StretchViewport(DESIGN_WIDTH, DESIGN_HEIGHT );
 		return new Stage(viewport, g.batch);
 	}
 
@@ -257,8 +276,8 @@
 			g = new NumberRenderer();
 		}
 		if (camera == null) {
-            camera = new OrthographicCamera(480.0F, 854.0F);
-            camera.position.set( 240.0F, 427.0F , 0  );
+            camera = new OrthographicCamera(DESIGN_WIDTH, DESIGN_HEIGHT);
+            placeCamera( 0, 0 );
 		}
 		
 		if (inputMultiplexer == null) {
@@ -354,10 +373,8 @@
 	public void resize ( int width, int height )
 	{
 		Gdx.app.log(TAG, "##########  resize : width = " + width + " , height = " + height);
-		// updateScreenSize sets cw and ch again and also needs g and game, so resize before create
-		// would fail there.
-		cw = width;
-		ch = height;
+		// updateScreenSize records cw and ch and also needs g and game, so resize before create
+		// would fail there, after the viewport is set.
 		Gdx.gl.glViewport( 0, 0, width, height );
 		updateScreenSize( width,  height );		
 	}
